Renaming a device closes the dialog before the server has answered. If the connection fails or the server returns an error, the user sees nothing: the old name stays and the typed one is lost. The rename dialog should stay open, with its input and confirm button blocked, until the answer arrives. It should close on success, when permission is missing or when a new login is needed. Any other failure should show a message and leave the typed name ready for another try. The dialog must not outlive the screen. Name checks and their messages stay unchanged.

The rename flow gives up its dialog too early. In the input callback a name that passes the checks leads to dialog.dismiss() first and doRename second, so when the request goes out there is nothing left on screen that belongs to it. Whatever the server says later can only arrive as a toast, and only if the callback bothers to show one.

Often it does not. In doRename both onFailure and onError have empty bodies, so a dropped connection or an HTTP error ends in silence. The success callback has a third quiet path: when the response is not successful and its result is not a String, the instanceof test fails and nothing happens. In all three cases the user has pressed the confirm button, watched the dialog vanish and kept the old name without a word of explanation.

Take a device called Pump A and the entry Pump B with no network. Under the present lines the name differs, is not empty and is not over 50 characters, so the dialog closes, updateDevice is called, onFailure runs and does nothing. The header keeps Pump A and the text Pump B is gone. Under the new lines the dialog stays with its field and positive button disabled, onFailure unlocks both and shows toast_rename_failed, and Pump B is still in the field, so a second press sends it again.

Filling the two empty callbacks with a toast would be the smallest fix. It would end the silence but not the loss of the typed name, and the user would have to open the dialog and type it all over again. Reopening a fresh dialog prefilled with the failed name is another route, but that makes the window blink and needs the name carried around. The builder already sets autoDismiss(false), so the dialog closes only when the code says so. Moving that moment to the server's answer is the natural use of a choice already made here.

Keeping the dialog open creates a new risk: a second press while the first request is running. I therefore lock it before the request starts. Disabling only the button is not enough, because the dialog is built with inputRange(1, 50), and the library probably re-evaluates the positive button whenever the text changes, which would enable it again in mid-request. Disabling the input field as well closes that hole, and it guarantees that the text on screen is the text that was sent.

I leave Cancel working during the request. A slow server should not trap anybody in a dialog, and the request cannot be called back from here in any case. After a cancel the outcome is still reported by toast, and a success still updates the name. Because doRename receives the dialog it serves as a parameter, a late answer acts on that dialog only and cannot close or unlock another one opened in the meantime.

The answers need sorting into those where a retry makes sense and those where it does not. The login code calls relogin, and leaving a dialog on top of that would be awkward, so it closes first. The noauthority code means that no other name would help, so the dialog closes with the same toast as today. An empty string keeps its server error toast and any other string keeps the generic rename failure, but both now leave the dialog usable. A result that is not a String joins the generic case, which ends the third silent path.

As a second example, consider a failed response whose result is the empty string. Today toast_server_error appears over the detail screen and the typed name is already lost. After the change the same toast appears, the field and the button are enabled again and the entry is intact. For noauthority the visible result is almost the same as now, except that the dialog disappears with the answer and not before it.

Late answers deserve some care. The success branch passes getActivity() to the preference call and then calls initDataView unconditionally, and by then the fragment may be detached, in which case getActivity() returns null. I take the activity when the request starts and use that reference for the flag, so the flag is still set. The redraw is limited to an attached fragment. The toasts keep using mContext with resource ids, which also replaces the getString call in the empty-string case, a call that throws on a detached fragment.

The dialog now lives longer, so the chance of the screen going away underneath it grows. A dialog still showing when its activity is destroyed leaks its window. I keep a reference to the last rename dialog and dismiss it in onDestroyView, which also covers a rotation while the request is pending. The callbacks check isShowing before touching the dialog, so an answer that arrives after that leaves it alone and only does its remaining work.

The checks in onInput are nested five deep and repeat the empty and over-50 branches for a device that has no current name. Since that block has to change anyway, I turn it into one flat chain in its own method: emoji, empty, unchanged, too long, send. Empty moves ahead of unchanged, which is harmless: an empty entry can match only an empty current name, and the present code already answers that combination with the empty-name toast. An unchanged name longer than 50 characters still just closes the dialog, because that comparison stays ahead of the length test.

The oldName parameter of doRename is read nowhere in its body, so I drop it as the signature changes. The method is private and both of its calls sit in the block being rewritten. The class is created elsewhere only through getInstance, by a detail activity and a farming screen, and that factory keeps its signature, so neither has to change.

Some comments would become false if left alone. The one above renameDialog says that the callback closes the dialog on a valid change, and the one above doRename says that a non-string failure shows nothing. Both need rewriting. The class comment gets a sentence on the rename, since its summary of failed responses speaks only of string results.

A test should drive the update callback by hand. It should pin that the positive button and the field are disabled after a valid entry and that the dialog is still showing. It should then pin that onFailure, onError, an empty result, an unknown code and a non-string result each unlock it with the entered text intact and one toast. Success, login and noauthority should each close it. Two further cases matter: an answer after onDestroyView must not throw, and an answer after Cancel must leave a newly opened dialog alone.

@@ -6,10 +6,12 @@
  * which swaps in the server copy, refills the shared probe list in place and redraws through
  * initDataView. All three requests reuse the inherited paramsMap, clearing it first, and handle
  * failed responses the same way: a string result of login triggers relogin, and other strings show
- * a toast.
+ * a toast. The rename dialog stays open until its request is answered, and every way a rename can
+ * fail is reported to the user.
  */
 package com.torritro.f.ch.unit.device;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +115,12 @@
     private SharedPreferences sp;
 
     /**
+     * The rename dialog shown last, kept only so that onDestroyView can dismiss it. Request
+     * callbacks use the dialog they were started from instead.
+     */
+    private MaterialDialog mRenameDialog;
+
+    /**
      * Pull-to-refresh handler. A refresh disables load-more and refetches only while the fragment
      * is attached.
      */
@@ -131,13 +140,16 @@
     };
 
     /**
-     * Sends the new name for the given device id. On success it sets the addDevice preference
-     * flag, updates the local bean and redraws, so the header shows the new name without a
-     * refetch. A failure with a string result maps as follows: empty gives a server-error toast,
-     * login gives relogin, noauthority gives a permission toast, and anything else gives a generic
-     * rename failure. A non-string failure result shows nothing.
-     */
-    private void doRename(String id, final String oldName,final String name) {
+     * Sends the new name for the given device id on behalf of the given dialog, which is locked
+     * until the answer arrives. On success it sets the addDevice preference flag, updates the
+     * local bean, closes the dialog and redraws, so the header shows the new name without a
+     * refetch. A request that fails on the way unlocks the dialog for another try, and a refusal
+     * by the server goes to onRenameRejected.
+     */
+    private void doRename(final MaterialDialog dialog, String id, final String name) {
+        // Taken now because getActivity() returns null if the answer lands after a detach.
+        final Activity activity = getActivity();
+        setRenamePending(dialog, true);
         paramsMap.clear();
         paramsMap.put("device.id", id);
         paramsMap.put("device.name", name);
@@ -149,39 +161,87 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                allowRenameRetry(dialog, R.string.toast_rename_failed);
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 BaseResponseModelOld responseModel = JsonUtils.fromJson(result, BaseResponseModelOld.class);
                 if (responseModel.isSuccess()) {
-                    PreferenceUtils.setPrefBoolean(getActivity(), "addDevice", true);
+                    PreferenceUtils.setPrefBoolean(activity, "addDevice", true);
+                    device.setName(name);
+                    closeRenameDialog(dialog);
                     Toast.makeText(mContext, R.string.toast_rename_success, Toast.LENGTH_SHORT).show();
-                    device.setName(name);
-                    initDataView();
+                    // The redraw needs resources, which a detached fragment cannot reach.
+                    if (isAdded()) {
+                        initDataView();
+                    }
                 } else {
-                    if(responseModel.getResult() instanceof String){
-                        String code = (String) responseModel.getResult();
-                        if(TextUtils.isEmpty(code)){
-                            Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                        }else if ("login".equals(code)){
-                                relogin();
-                        }else if ("noauthority".equals(code)){
-                            Toast.makeText(mContext, R.string.toast_rename_no_authority, Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(mContext, R.string.toast_rename_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    onRenameRejected(dialog, responseModel.getResult());
                 }
-
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                allowRenameRetry(dialog, R.string.toast_rename_failed);
             }
         });
+    }
+
+    /**
+     * Handles a rename that the server answered but refused. The codes login and noauthority close
+     * the dialog, because another name would not help: the first leads to relogin, the second to
+     * a permission toast. An empty string gives a server-error toast, and any other result,
+     * whether a string or not, gives the generic rename failure. Both leave the dialog open.
+     */
+    private void onRenameRejected(MaterialDialog dialog, Object result) {
+        if ("login".equals(result)) {
+            closeRenameDialog(dialog);
+            relogin();
+        } else if ("noauthority".equals(result)) {
+            closeRenameDialog(dialog);
+            Toast.makeText(mContext, R.string.toast_rename_no_authority, Toast.LENGTH_SHORT).show();
+        } else if (result instanceof String && TextUtils.isEmpty((String) result)) {
+            allowRenameRetry(dialog, R.string.toast_server_error);
+        } else {
+            allowRenameRetry(dialog, R.string.toast_rename_failed);
+        }
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the name field. The field is locked too, so that the
+     * text on screen stays the text that was sent and typing cannot re-enable the button. Cancel
+     * keeps working, so a slow server never traps the user.
+     */
+    private void setRenamePending(MaterialDialog dialog, boolean pending) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!pending);
+        EditText input = dialog.getInputEditText();
+        if (input != null) {
+            input.setEnabled(!pending);
+            if (!pending) {
+                input.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed rename and unlocks the dialog with the typed name still in it. If the user
+     * has cancelled the dialog meanwhile, only the message is shown.
+     */
+    private void allowRenameRetry(MaterialDialog dialog, int messageId) {
+        if (dialog.isShowing()) {
+            setRenamePending(dialog, false);
+        }
+        Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the dialog unless the user or onDestroyView has already done so.
+     */
+    private void closeRenameDialog(MaterialDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -577,11 +637,12 @@
 
     /**
      * Prompts for a new name, prefilled with the current one and limited to 1 to 50 characters.
-     * autoDismiss(false) keeps the dialog open so an invalid entry can be corrected. The callback
-     * closes the dialog itself, but only on a valid change or an unchanged name.
+     * autoDismiss(false) keeps the dialog open so an invalid entry can be corrected and a failed
+     * request repeated. submitName closes it for an unchanged name; otherwise the answer to the
+     * rename request decides.
      */
     private void renameDialog() {
-        new MaterialDialog.Builder(mContext)
+        mRenameDialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.dialog_rename_title)
                 .content(R.string.dialog_rename_message)
                 .inputType(InputType.TYPE_CLASS_TEXT)
@@ -589,47 +650,7 @@
                 .input(device.getName(), device.getName(), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        String name = input.toString();
-
-                        // Checks run in order: emoji, unchanged name, empty, over 50. For example,
-                        // with current name Pump A, entering Pump A closes the dialog with no
-                        // request. A 51-character entry shows a toast and leaves the dialog open.
-                        if (!ContainsEmojiEditText.containsEmoji(name)) {
-                            if (!TextUtils.isEmpty(device.getName())) {
-                                if (!device.getName().equals(name)) {
-                                    if (!TextUtils.isEmpty(name)) {
-                                        if (name.length() > 50) {
-                                            Toast.makeText(mContext, R.string.dialog_device_name_out, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            dialog.dismiss();
-                                            doRename("" + device.getId(), device.getName(), name);
-                                        }
-                                    } else {
-                                        Toast.makeText(mContext, R.string.toast_install_empty_name, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            } else {
-                                // With no current name there is nothing to compare, so any
-                                // non-empty name of at most 50 characters is sent.
-                                if (!TextUtils.isEmpty(name)) {
-                                    if (name.length() > 50) {
-                                        Toast.makeText(mContext, R.string.dialog_device_name_out, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        dialog.dismiss();
-                                        doRename("" + device.getId(), device.getName(), name);
-                                    }
-
-                                } else {
-                                    Toast.makeText(mContext, R.string.toast_install_empty_name, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            Toast.makeText(mContext, R.string.toast_no_support_emoji, Toast.LENGTH_SHORT).show();
-                        }
-
+                        submitName(dialog, input.toString());
                     }
                 }).positiveText(R.string.done)
                 .negativeText(R.string.cancel)
@@ -639,6 +660,27 @@
                         dialog.cancel();
                     }
                 }).autoDismiss(false).show();
+    }
+
+    /**
+     * Checks an entered name and sends it if it is a valid change. Checks run in order: emoji,
+     * empty, unchanged name, over 50. For example, with current name Pump A, entering Pump A
+     * closes the dialog with no request. A 51-character entry shows a toast and leaves the dialog
+     * open. A device without a current name accepts any valid entry.
+     */
+    private void submitName(MaterialDialog dialog, String name) {
+        if (ContainsEmojiEditText.containsEmoji(name)) {
+            Toast.makeText(mContext, R.string.toast_no_support_emoji, Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(name)) {
+            Toast.makeText(mContext, R.string.toast_install_empty_name, Toast.LENGTH_SHORT).show();
+        } else if (name.equals(device.getName())) {
+            dialog.dismiss();
+        } else if (name.length() > 50) {
+            Toast.makeText(mContext, R.string.dialog_device_name_out, Toast.LENGTH_SHORT).show();
+        } else {
+            // The dialog stays open here; the answer to the request closes or unlocks it.
+            doRename(dialog, String.valueOf(device.getId()), name);
+        }
     }
 
     @Override
@@ -703,6 +745,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes for any request and result code, including a cancelled Wi-Fi setup.
         getDevice(); //刷新设备
+    }
+
+    /**
+     * Dismisses a rename dialog that is still open, possibly waiting for its answer, so that its
+     * window does not outlive the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRenameDialog != null) {
+            closeRenameDialog(mRenameDialog);
+            mRenameDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
